When the villa access activity is recreated, for example on rotation or after the system kills the process, the user is thrown back to the opening screen while the earlier screens stay on the back stack. Progress kept in the activity, such as the gym quantity, is reset as well. Recreation should leave the user on the same screen, with the same title, toolbar and progress, so the flow can continue.

Today onCreate chooses the opening screen from the "action" extra without looking at savedInstanceState. "ACTIVE" runs a replace transaction for the verification screen, and any other value opens VillaAccessFragment. On a first launch that is right. On a recreation, though, super.onCreate has already made the fragment manager restore its fragments and back stack, and the intent still carries the same extras. The replace therefore runs again and puts the opening screen over whatever the user was looking at, with the old back stack entries still beneath it.

Skipping the transaction is not sufficient on its own. The fields filled from the intent, such as shared and gymAccess, are read again on every creation, but shareAccessPaused, gymRedeemPending, gymQuantity, errorMessage and pageIndex exist only on the activity object, so a new instance starts from their initial values. A restored screen would then work against a reset activity, and back handling probably depends on the two flags. The title text and the visibility of the divider and toolbar also belong to the activity's layout, which is inflated afresh. I save all of these in onSaveInstanceState and restore them in the branch that handles a non-null savedInstanceState.

Take an intent with "ACTIVE" where the user has moved on to a later screen, gymQuantity is 3 and the toolbar is GONE. After a rotation, the present lines put the verification screen in the container, gymQuantity is back at its initial value and the toolbar has the visibility given by the layout. With the new lines no transaction runs, the later screen stays in the container, gymQuantity is 3 and the toolbar is GONE. With the same intent and a null savedInstanceState, the verification screen opens exactly as it does now.

Declaring configChanges in the manifest would cover rotation, but not process death, so I prefer saved state. Restoring in onCreate rather than in onRestoreInstanceState also matters: the values are in place before the restored fragments create their views at start, so a screen that reads them or sets its own title then still has the last word. One cost is that a title saved before a language change stays in the old language unless the screen sets it again. I leave the camera permission state out, because a restored verification screen probably has to request the camera again anyway, and that still has to be checked.

A test should recreate the activity with a later screen in the container and check that the same fragment class is there, that the back stack count is unchanged, and that the five fields, the title and both visibilities survive. It should also pin first launches with "ACTIVE", with another value and with no "action" extra. The comment above the condition has to say that the intent decides only on a first launch.

@@ -198,9 +198,23 @@
         gymAccess = intent.getBooleanExtra("hasGymAccess", false)
         shared = intent.getBooleanExtra("isShared", false)
 
-        // Only "ACTIVE" opens the verification screen, which gets check-in and check-out as
+        // After a recreation the fragment manager has already restored the screens and the back
+        // stack, so only the state held by this activity and its own views is put back. On a first
+        // launch, only "ACTIVE" opens the verification screen, which gets check-in and check-out as
         // arguments. Any other value, including a missing extra, opens VillaAccessFragment.
-        if (action == "ACTIVE") {
+        if (savedInstanceState != null) {
+            shareAccessPaused = savedInstanceState.getBoolean("SHARE_ACCESS_PAUSED")
+            gymRedeemPending = savedInstanceState.getBoolean("GYM_REDEEM_PENDING")
+            gymQuantity = savedInstanceState.getInt("GYM_QUANTITY")
+            errorMessage = savedInstanceState.getString("ERROR_MESSAGE", "")
+            pageIndex = savedInstanceState.getInt("PAGE_INDEX")
+            findViewById<TextView>(R.id.txt_villa_access_title).text =
+                savedInstanceState.getCharSequence("TITLE")
+            findViewById<View>(R.id.view_villa_access).visibility =
+                savedInstanceState.getInt("DIVIDER_VISIBILITY")
+            findViewById<RelativeLayout>(R.id.rlt_villa_access_toolbar).visibility =
+                savedInstanceState.getInt("TOOLBAR_VISIBILITY")
+        } else if (action == "ACTIVE") {
             val transaction: FragmentTransaction =
                 fragmentManager.beginTransaction()
             transaction.replace(
@@ -224,6 +238,27 @@
 
         findViewById<RelativeLayout>(R.id.rlt_back_parent_villa_access)
             .setOnClickListener(VillaAccessBackListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Fields that come from the intent are read again in onCreate and are not saved here.
+        outState.putBoolean("SHARE_ACCESS_PAUSED", shareAccessPaused)
+        outState.putBoolean("GYM_REDEEM_PENDING", gymRedeemPending)
+        outState.putInt("GYM_QUANTITY", gymQuantity)
+        outState.putString("ERROR_MESSAGE", errorMessage)
+        outState.putInt("PAGE_INDEX", pageIndex)
+        outState.putCharSequence(
+            "TITLE", findViewById<TextView>(R.id.txt_villa_access_title).text
+        )
+        outState.putInt(
+            "DIVIDER_VISIBILITY", findViewById<View>(R.id.view_villa_access).visibility
+        )
+        outState.putInt(
+            "TOOLBAR_VISIBILITY",
+            findViewById<RelativeLayout>(R.id.rlt_villa_access_toolbar).visibility
+        )
     }
 
     fun askPermissionAndStartCamera(fragment: Fragment) {
